On the address form, changing the country to US or CA empties a state or province that does not belong to it, and that choice is lost. Someone who taps the wrong country and goes back has to pick their state again. The form should bring back the state or province last selected under US or CA when the user returns to that country, together with its id. If nothing was selected there before, the field should be emptied as today, but its id should be emptied too, because the old id currently stays behind. Other countries keep the current value.

The country callback handles a switch by comparing the current stateOrProvince with the list of the newly chosen country. If the new country is "US" and statesDictionary does not contain the value, the value becomes an empty string and the view is told so. The same happens for "CA" with provinceDictionary. Nothing records what was there before, so a mistaken tap on the country picker costs the user a second selection as well as the first one.

The same code has a second gap that matters here. Both branches reset the name but leave stateOrProvinceId alone, so after a clear the form holds a blank name next to the id of the old selection. That id is probably handed to the state picker as its current selection, just as countryId is handed to the country picker, and it would then point into the wrong list. Bringing back a name without its matching id would make this worse, so name and id have to be saved, restored and cleared together.

I keep a small map in the base presenter, keyed by country, that holds the name and id as a pair. The entry is written when the user leaves a country, at the start of the country callback, while country still has its old value. The alternative is to write it in each state picker callback, but stateOrProvince and stateOrProvinceId are abstract properties, so a subclass may set them by another route. Reading them at the moment of leaving covers every route with a single call.

What gets remembered has to be limited. If the country is neither US nor CA, the current value is simply carried along, and filing it under that country would serve no purpose. If the country is US but the value is not in statesDictionary, restoring it later would put back something the present check would have rejected. So a pair is stored only when the value is listed for the country being left. Otherwise any older entry for that country is dropped, which also means that a field blanked while US is selected does not come back to life after a detour through CA.

Take country "US", stateOrProvince "Michigan" and id 22, assuming statesDictionary contains that name, and let the user pick CA and then US again. Today the first pick blanks the name and leaves the id at 22, and the second pick changes nothing but the country, because the isNotBlank guard skips a blank value. The form ends at US with a blank state and id 22. With the change, the first pick stores the pair under "US" and sets the name to blank and the id to null, and the second pick puts back "Michigan" and 22 and passes the name to the view.

That example also shows why the outer isNotBlank guard cannot stay where it is: the return trip normally starts from a blank field. The guard's purpose moves into the restoring step, which returns early when the field is blank and there is nothing to restore. A first country choice on an empty form therefore still makes no setStateOrProvince call and leaves the id untouched.

A detour through a third country needs care as well. Going from CA with "Ontario" to MX keeps "Ontario" on the form, as now, and stores it under "CA". Going from MX to US then finds a value that is not a state, so it brings back the last US selection or clears the field. Going from MX straight back to CA finds "Ontario" still listed and changes neither name nor id. Picking the same country again with a listed value also leaves the selection as it is.

The assignment of country has to stay after these steps, and its comment needs a new explanation, since the saving step now depends on the old country too. TrailSuggestionAdditionalInfoPresenter and TrailSuggestionBasicInfoPresenter both extend this base class, so both gain the behaviour without new members to implement. The map belongs to the presenter instance, so the two forms do not share selections. If either presenter is reused for a fresh form, the remembered pairs survive with it, and that still has to be checked.

Tests should drive the country callback through a fake router and pin down the round trip in both directions, checking name, id and the view call. They should also cover a switch with nothing remembered, which must end with a blank name and a null id, and the detour through a country other than US or CA. One more case should leave US with a blank state after an earlier selection and confirm that the earlier one does not return. A null name from the picker must still change nothing, because all the new work sits inside the name?.let block.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for creating an Mvpr Presenter that has Address
- * Form Logic.
+ * Form Logic. The state/province selected under US or CA is
+ * remembered, and comes back when the user returns to that country.
  */
 abstract class AddressFormBasePresenter<V:IAddressFormBaseView, R:ITrailSuggestionRouter>
     : MvprPresenter<V, R>(), IAddressFormBasePresenter<V, R> {
@@ -19,6 +20,9 @@
     protected abstract var stateOrProvinceId: Int?
     protected abstract var country: String
     protected abstract var countryId: Int?
+
+    // State/province name and id that were selected when US or CA was last left, by country.
+    private val rememberedSelections = mutableMapOf<String, Pair<String, Int?>>()
 
     override fun onStatePickerClicked() {
 
@@ -55,26 +59,17 @@
             val intId = id.toInt()
 
             name?.let {
-                // Switching to US or CA clears a state/province that is not in that country's
-                // list. Other countries keep the current value.
-                if(stateOrProvince.isNotBlank()) {
-                    // Are we switching from something other than the US, but has a state field selected?
-                    if(it == "US" &&
-                            !PickerUtil.statesDictionary.containsValue(stateOrProvince)) {
-                        stateOrProvince = ""
-                        view?.setStateOrProvince(stateOrProvince)
-                    }
+                rememberStateOrProvince()
 
-                    // Are we switching from something other than Canada, but has a province selected?
-                    if(it == "CA" &&
-                            !PickerUtil.provinceDictionary.containsValue(stateOrProvince)) {
-                        stateOrProvince = ""
-                        view?.setStateOrProvince(stateOrProvince)
-                    }
+                // Switching to US or CA replaces a state/province that is not in that country's
+                // list with the one remembered for it, or clears it if there is none. Other
+                // countries keep the current value.
+                if((it == "US" || it == "CA") && !isListedIn(it, stateOrProvince)) {
+                    restoreStateOrProvince(it)
                 }
 
-                // The country is updated after the checks above, so those checks compare the old
-                // value against the new country.
+                // The country is updated after the steps above, because the old selection has to
+                // be remembered under the country that is being left.
                 country = it
                 countryId = intId
                 view?.setCountry(it)
@@ -82,4 +77,34 @@
         }, countryId)
     }
 
+    private fun isListedIn(countryName: String, name: String): Boolean = when(countryName) {
+        "US" -> PickerUtil.statesDictionary.containsValue(name)
+        "CA" -> PickerUtil.provinceDictionary.containsValue(name)
+        else -> false
+    }
+
+    /**
+     * Stores the current selection under the current country. A value that is not in that
+     * country's list is not stored, and drops what was remembered before.
+     */
+    private fun rememberStateOrProvince() {
+        if(isListedIn(country, stateOrProvince)) {
+            rememberedSelections[country] = Pair(stateOrProvince, stateOrProvinceId)
+        } else {
+            rememberedSelections.remove(country)
+        }
+    }
+
+    /**
+     * Brings back the selection remembered for the given country, or clears name and id.
+     */
+    private fun restoreStateOrProvince(newCountry: String) {
+        val remembered = rememberedSelections[newCountry]
+        if(remembered == null && stateOrProvince.isBlank()) return
+
+        stateOrProvince = remembered?.first ?: ""
+        stateOrProvinceId = remembered?.second
+        view?.setStateOrProvince(stateOrProvince)
+    }
+
 }
